The download helper in the companion download test waits in fixed 50 ms sleeps and always sleeps before it first drains the main looper. Every download call therefore pays avoidable latency, even when the download is already done. The test should notice completion promptly while keeping its roughly ten-second limit.

The `download` helper builds the `DownloadingActivity` and then polls it. Each round sleeps 50 ms, drains the main looper, and checks `isFinishing()` again. The cap is 200 rounds. The sleep comes before the first idle, so even a result that is already posted and waiting on the main looper costs a full 50 ms before it is seen. Later rounds can overshoot completion by up to 50 ms as well. The test calls `download` twice, once with nothing served and once with the 30000-byte file, so this waiting sits on the test's hot path twice. The bound also counts rounds rather than time. Time spent inside `idle()` is not charged against the "about 10 seconds", so a slow looper can stretch the wait well past it.

I will drain the main looper once before the loop. Then I will poll on a wall-clock deadline of ten seconds, computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`, sleeping 10 ms between drains. One option is simply lowering the sleep in the existing counted loop, but then the round count has to change too to keep the same limit, and it still ignores idle time. A deadline states the intended limit directly. `TimeUnit` needs a new import, which is the only other change.

Behaviour on timeout stays the same. When the deadline passes without the activity finishing, the helper still returns `getNextStartedActivity()` from the downloading activity. That is null when nothing was started, which the first `assertNull` relies on. The interrupt handling is kept, still rethrown as `IllegalStateException`, and the comment above the loop is rewritten to describe the new polling. No assertion changes. The two-request count, the install intent action, type and path, and the byte comparison still pin down the download itself.

Take a download whose result is already queued on the main looper when `setup()` returns. Today the helper waits 50 ms, idles, and then sees `isFinishing()` true. With the new code the first idle runs immediately, the loop condition is false, and no sleep happens at all. Now take a download that finishes 120 ms in. Today it is noticed at the 150 ms check. With 10 ms polling it is noticed at about 130 ms.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,15 @@
         dialog.findViewById(R.id.downloadBtn).performClick();
         DownloadingActivity downloading = Robolectric.buildActivity(DownloadingActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // Up to 200 rounds of 50 ms, about 10 seconds, draining the main looper each time. An
-        // interrupt is rethrown as IllegalStateException because the helper declares no checked
-        // exception.
-        for (int i = 0; i < 200 && !downloading.isFinishing(); i++) {
+        // Drains the main looper before the first check so a download that is already done
+        // returns without sleeping, then polls every 10 ms until about 10 seconds have passed on
+        // the clock. An interrupt is rethrown as IllegalStateException because the helper
+        // declares no checked exception.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!downloading.isFinishing() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
